Passing a CET page through a Parcel only works while the writing side and the reading side agree, and today that agreement is kept by hand. The presence check for each nullable object and the size handling for operations are spelled out separately on both sides, and the reader fills the page purely by position, although neighbouring fields share a type. A small slip would compile and put values in the wrong fields. Please restructure the parcel handling so that each convention is defined once and every value read is visibly tied to its field. The parcel layout and the resulting page must stay exactly the same.

The parcel code has two halves that must mirror each other. writeToParcel writes the size of operations and then each element, and for blocInfo, cetPageConfirmation and cetBonus it writes 0 when the object is null, or 1 followed by the object. createFromParcel undoes this with its own inline expressions. The two halves agree today, so I am not fixing wrong output. The weakness is how little protects that agreement when someone touches either half.

The first problem is repetition. The 0 or 1 presence convention appears three times on the writing side and three times on the reading side, each time as a dense one-line conditional. The list convention is split between a loop in the writer and a nested let, apply and repeat expression in the reader. To check that any of these match, I have to compare two distant expressions that look nothing alike.

The second problem is that the reader passes every constructor argument by position. The first two arguments are identical CurrencyOutput reads, and the fourth and fifth are identical readFloat calls. Suppose a page is written with interest 2.5 and estimatedInterest 3.0. If the two Float constructor parameters ever changed places, the positional call would still compile, and it would return a page with estimatedInterest 2.5 and interest 3.0. With named arguments, the first Float read still goes to interest and the second to estimatedInterest, so the result stays correct.

I therefore want one pair of helpers for each convention, with the writer and the reader of a pair next to each other. writeOptional and readOptional own the presence flag, and writeCounted and readCounted own the size followed by the elements. They fit in the companion object as private extensions on Parcel, because both writeToParcel and the nested ParcelCreator can call them there without adding anything to the public API. The Boolean is written and read only once, as a single short expression on each side, so a helper pair for it would add more code than it saves.

Parcel has typed-object and typed-list methods of its own, and I considered them. I prefer not to use them, because some arrived only in later Android API levels and the minimum level this module supports still has to be checked. The platform's list format is also not guaranteed to be a bare size followed by bare elements, which is what the code writes now. Small local helpers keep the layout explicit. I also choose names that do not match Parcel members, because in Kotlin a member wins over an extension with the same signature, and such a call would silently go to the platform method.

The layout must not move by a single int. Take a page with two operations, a null blocInfo, a present cetPageConfirmation, handleBonusEnabled true and a null cetBonus. After category, the present code writes 2, the two operations, 0, 1, the confirmation, 1 for the Boolean and finally 0. The new code writes the same sequence, because writeCounted emits the size before the elements and writeOptional emits the same 0 or 1. Reading that sequence gives two operations, a null blocInfo, the confirmation, true and a null cetBonus, both before and after the change.

The edge cases also carry over. An empty operations list is written as a single 0, and readCounted returns an empty ArrayList for it, as the inline expression does now. Any non-zero presence int still means that an object follows, because readOptional compares with 0 exactly as the existing conditionals do. The non-null assertions on ctaStatus and category stay, so a null string in the parcel fails in the same way as before.

Named arguments bring one hazard that deserves a comment. Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the parameters, so the order of the named arguments is the order of the reads. Someone who sorts them for tidiness would break the parcel without a compile error. The comment above the constructor call should say this directly. The opening comment also needs a small update, since the flags and the count are now handled by shared helpers while the field order still has to be kept by hand.

The helpers require their arguments to be Parcelable and their creators to be Parcelable.Creator instances. The nested types already have writeToParcel and a CREATOR with createFromParcel, so they probably meet both requirements, and the compiler will confirm it. The rest of the program is unaffected: CetPageConverter only takes a finished CetPageOutput, and the JSON adapter calls the constructor, whose signature does not change.

A test should write a page to a Parcel, reset the data position, read the page back and compare field by field. It should use different values for balanceGross and balanceNet and for interest and estimatedInterest, so that a swap cannot go unnoticed. It should cover each of the three nullable objects both present and null, and operations with zero and with several elements. Checking that the data position after reading equals the size written would also catch a missing or an extra int at the end.

@@ -1,8 +1,9 @@
 /*
  * Holds the network data for a CET page and lets Android pass it between components as a
  * Parcelable. Moshi maps it to and from JSON through CetPageOutputJsonAdapter. writeToParcel and
- * ParcelCreator must handle the fields in the same order, with the same presence flags and counts,
- * or later fields are read from the wrong bytes.
+ * ParcelCreator must handle the fields in the same order, or later fields are read from the wrong
+ * bytes. The companion object keeps the write and read helpers for presence flags and counts side
+ * by side.
  */
 package com.soldania.feature.network.data.model.finance.cet
 
@@ -54,34 +55,30 @@
     dest.writeFloat(interest)
     dest.writeFloat(estimatedInterest)
     dest.writeString(category)
-    dest.writeInt(operations.size)
-    // The list is written as its size followed by each element, so the reader knows how many
-    // elements to read back.
-    for( o in operations) { o.writeToParcel(dest, parcelFlag) }
-    // Each nullable object is preceded by 1 when present and 0 when null; the reader reads this
-    // int first and reads the object only when it is non-zero.
-    if( blocInfo == null) { dest.writeInt(0) } else { dest.writeInt(1); blocInfo.writeToParcel(dest, parcelFlag)}
-    if( cetPageConfirmation == null) { dest.writeInt(0) } else { dest.writeInt(1); cetPageConfirmation.writeToParcel(dest, parcelFlag)}
+    dest.writeCounted(operations, parcelFlag)
+    dest.writeOptional(blocInfo, parcelFlag)
+    dest.writeOptional(cetPageConfirmation, parcelFlag)
     // The Boolean is stored as an int, 1 for true; any non-zero value reads back as true.
     dest.writeInt(if(handleBonusEnabled) 1 else 0)
-    if( cetBonus == null) { dest.writeInt(0) } else { dest.writeInt(1); cetBonus.writeToParcel(dest, parcelFlag)}
+    dest.writeOptional(cetBonus, parcelFlag)
   }
 
   public class ParcelCreator : Parcelable.Creator<CetPageOutput> {
     override fun createFromParcel(parcel: Parcel): CetPageOutput {
-      // Arguments are read positionally, in exactly the order writeToParcel wrote them.
+      // Named arguments are evaluated in the order they appear here, so this is the read order. It
+      // must stay exactly the order in which writeToParcel writes the fields.
       return CetPageOutput(
-        CurrencyOutput.CREATOR.createFromParcel(parcel),
-        CurrencyOutput.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readString()!!,
-        parcel.readInt().let { size -> ArrayList<CetOperationOutput>(size).apply { repeat(size) { add(CetOperationOutput.CREATOR.createFromParcel(parcel)) } } },
-        if(parcel.readInt()==0) null else DSBlocInfoOutput.CREATOR.createFromParcel(parcel),
-        if(parcel.readInt()==0) null else CetPageConfirmationOutput.CREATOR.createFromParcel(parcel),
-        parcel.readInt()!=0,
-        if(parcel.readInt()==0) null else CetBonusOutput.CREATOR.createFromParcel(parcel),
+        balanceGross = CurrencyOutput.CREATOR.createFromParcel(parcel),
+        balanceNet = CurrencyOutput.CREATOR.createFromParcel(parcel),
+        ctaStatus = parcel.readString()!!,
+        interest = parcel.readFloat(),
+        estimatedInterest = parcel.readFloat(),
+        category = parcel.readString()!!,
+        operations = parcel.readCounted(CetOperationOutput.CREATOR),
+        blocInfo = parcel.readOptional(DSBlocInfoOutput.CREATOR),
+        cetPageConfirmation = parcel.readOptional(CetPageConfirmationOutput.CREATOR),
+        handleBonusEnabled = parcel.readInt()!=0,
+        cetBonus = parcel.readOptional(CetBonusOutput.CREATOR),
       )
     }
 
@@ -91,5 +88,29 @@
   public companion object {
     @JvmField
     public val CREATOR: Parcelable.Creator<CetPageOutput> = ParcelCreator()
+
+    // A nullable object is preceded by 1 when present and 0 when null; the object is read only when
+    // that int is non-zero.
+    private fun Parcel.writeOptional(value: Parcelable?, parcelFlag: Int) {
+      writeInt(if (value == null) 0 else 1)
+      value?.writeToParcel(this, parcelFlag)
+    }
+
+    private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+      if (readInt() == 0) null else creator.createFromParcel(this)
+
+    // A list is written as its size followed by each element, so the reader knows how many elements
+    // to read back.
+    private fun Parcel.writeCounted(values: List<Parcelable>, parcelFlag: Int) {
+      writeInt(values.size)
+      for (value in values) { value.writeToParcel(this, parcelFlag) }
+    }
+
+    private fun <T : Parcelable> Parcel.readCounted(creator: Parcelable.Creator<T>): List<T> {
+      val size = readInt()
+      val values = ArrayList<T>(size)
+      repeat(size) { values.add(creator.createFromParcel(this)) }
+      return values
+    }
   }
 }
